The desk selection screen starts from scratch every time it opens: the first building in the list, with floor and desk unset. Someone moving several batches of assets to the same desk has to choose and type the same destination for each batch, and one slip sends a batch elsewhere. The screen should open with the destination last confirmed with OK, even after an app restart. Cancel must not change what is remembered. If the remembered building is no longer stored, the screen should start as it does today. A choice in progress must survive screen rotation. Callers receive the same three extras.

In onCreate the screen looks up the spinner and the two text fields and puts nothing into them. The spinner gets its adapter inside the coroutine and no selection is made afterwards, so it rests on the first building. The OK handler copies the three values into the result Intent, sets the result and finishes. Nothing about the choice outlives the screen, so the next batch begins from zero. That is the whole cause of the repeated work.

The memory belongs in this screen and not with its callers. AssetActionClickListener starts it with a bare Intent and request code 8, so having callers pass the last destination in would mean changing each of them and giving each somewhere to keep it. The activity's own private preferences suit three short strings, survive a restart and need no change to the database. Writing them in the OK handler, from the same values that go into the Intent, guarantees that what is remembered is what was returned. Cancel has its own handler, which stays away from the preferences.

The timing of the prefill matters. The building can only be selected once the adapter is in place, so that has to happen in the coroutine. I could fill floor and desk earlier, straight after looking them up, but then a building that has since been deleted would leave the old floor and desk next to whichever building is first. That is a believable but wrong destination, worse than an unset one. So I treat the destination as a unit: floor and desk are filled only when the remembered building is found in the list.

Filling late brings its own risk, because the person may start typing before the buildings arrive. I therefore fill the two fields only if both are still empty. The spinner needs no such guard: its selection is set directly after its adapter, before anyone can have picked an entry from it.

Rotation needs care too. A recreated activity runs onCreate again, and if it simply consulted the preferences it would replace a building picked a moment ago with the one from last time. So the current selection goes into the saved instance state and takes precedence on recreation. If the list has not loaded when the state is saved, there is no selected item, and the building still waiting to be selected is saved in its place. Floor and desk are not prefilled on recreation, since the text fields probably restore their own text and a deliberately cleared field should stay clear. The small cost is that rotating before the list loads leaves those two for the person to type.

Take stored buildings Annex, Main and North, and a first visit confirmed with Main, floor 3, desk 12. Under the present lines the next visit shows Annex, and pressing OK with nothing typed returns Annex with, presumably, an empty floor and desk. Under the new lines the next visit shows Main, 3 and 12, and OK returns exactly those. If Main has been deleted in between, no position matches, so the spinner stays on Annex and the text fields are left alone, as now.

With no building selected, the extra is still an empty string, and that is also what gets remembered. On the next visit it normally matches no stored building, so nothing is prefilled. The names, types and contents of the extras stay as they are; I only give the three keys constants, because the preferences and the saved state use the same words.

A test should confirm a destination, reopen the screen and expect all three values, then cancel after altering them and expect the confirmed ones again. It should also remove the remembered building and expect floor and desk untouched, and recreate the activity after picking another building and expect that pick to hold. A first run with empty preferences should look just as it does today.

@@ -29,6 +29,9 @@
 
     private val viewModel: MoveToDeskSelectionOnlyViewModel by viewModels()
 
+    // The building to select once the spinner list is there, or null if there is none.
+    private var wantedBuilding: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_move_to_desk)
@@ -38,6 +41,14 @@
         val buildingSpinner = findViewById<Spinner>(R.id.buildingSpinner)!!
         val floorText = findViewById<EditText>(R.id.floorText)!!
         val deskText = findViewById<EditText>(R.id.deskText)!!
+        // Holds the destination last confirmed with OK. After a recreation the building that was
+        // selected on screen takes precedence over it.
+        val lastDestination = getPreferences(MODE_PRIVATE)
+        wantedBuilding = if (savedInstanceState == null) {
+            lastDestination.getString(KEY_BUILDING, null)
+        } else {
+            savedInstanceState.getString(KEY_BUILDING)
+        }
         // The building DAO is set before the coroutine that builds the spinner list reads it
         // through the view model.
         viewModel.repository = AssetsDatabases.getDatabase(this).getBuildingDao()
@@ -50,14 +61,32 @@
             val adapter = ArrayAdapter(this@MoveToDeskSelectionOnlyActivity, android.R.layout.simple_spinner_item, buildings.element)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             buildingSpinner.adapter = adapter
+            val position = buildings.element.indexOfFirst { it == wantedBuilding }
+            if (position >= 0) {
+                buildingSpinner.setSelection(position)
+                // Floor and desk only make sense together with their building, and must not
+                // replace anything typed while the list was loading.
+                if (savedInstanceState == null && floorText.text.isEmpty() && deskText.text.isEmpty()) {
+                    floorText.setText(lastDestination.getString(KEY_FLOOR, ""))
+                    deskText.setText(lastDestination.getString(KEY_DESK, ""))
+                }
+            }
         }
         findViewById<Button>(R.id.okButton)!!.setOnClickListener {
-            val result = Intent()
             // With no building selected the extra is an empty string; floor and desk go back
             // exactly as typed, possibly empty.
-            result.putExtra("building", buildingSpinner.selectedItem?.toString() ?: "")
-            result.putExtra("floor", floorText.text.toString())
-            result.putExtra("desk", deskText.text.toString())
+            val building = buildingSpinner.selectedItem?.toString() ?: ""
+            val floor = floorText.text.toString()
+            val desk = deskText.text.toString()
+            lastDestination.edit()
+                .putString(KEY_BUILDING, building)
+                .putString(KEY_FLOOR, floor)
+                .putString(KEY_DESK, desk)
+                .apply()
+            val result = Intent()
+            result.putExtra(KEY_BUILDING, building)
+            result.putExtra(KEY_FLOOR, floor)
+            result.putExtra(KEY_DESK, desk)
             setResult(RESULT_OK, result)
             finish()
         }
@@ -67,4 +96,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded nothing is selected; the building still waited for is kept.
+        val selected = findViewById<Spinner>(R.id.buildingSpinner)!!.selectedItem?.toString()
+        outState.putString(KEY_BUILDING, selected ?: wantedBuilding)
+    }
+
+    private companion object {
+        // Names of the result extras, also used for the remembered destination.
+        const val KEY_BUILDING = "building"
+        const val KEY_FLOOR = "floor"
+        const val KEY_DESK = "desk"
+    }
 }
